The search box on the household-repairs tab only finds entries whose English title contains the typed text as one exact piece. A trailing space, as phone keyboards often add after a word, or a double space hides entries that plainly match. Words in a different order find nothing, and so does "doesnt" typed without the apostrophe. A box holding only spaces shows an empty list instead of everything. Searching should find every entry whose title contains all the typed words, in any order, ignoring case, extra spaces and apostrophes.

Today filter takes the whole text of the search box, lower-cases it with Locale.ROOT, and keeps an entry only if its lower-cased title contains that exact string. Because the query is compared as one block, every character the user types has to appear in the title in the same sequence. Spaces and punctuation count as well.

That breaks in several ordinary situations. With the query "pipe " (a trailing space), the title "pipe" does not contain "pipe ", so the only matching entry disappears. The same happens with "cable " and "janitor ". For the sentence entries, "heater working" matches nothing, because neither "The heater is not working." nor "The heater is working again." contains those two words next to each other. A query of two spaces matches no title at all, so the list goes blank even though the user has not really searched for anything. Three titles contain "doesn't", and typing "doesnt" without the apostrophe, which is common on a phone, finds none of them. In every case the entries are there, but the literal substring test hides them.

The root cause is that filter treats the raw box text as the search term. The user thinks in words, not in exact character sequences. What I want is word-based matching. I normalise the query by lower-casing it and dropping apostrophes, then split it at runs of whitespace into words. An entry is kept when its title, normalised the same way, contains every one of those words. Order does not matter and extra spaces do not matter. A query with no words keeps everything.

I deliberately keep each word as a substring test rather than a whole-word test. The filter runs on every keystroke from afterTextChanged, so the user is usually in the middle of a word. A half-typed "wat" should still find "The water doesn't drain.", as it does today. Whole-word matching would make the list flicker empty while typing. Substring matching per word keeps today's matches for any single-word query that has no stray spaces or apostrophes.

I also considered simply trimming the query. That fixes the trailing space and the whitespace-only box, but it leaves "heater working" and double spaces inside the query unsolved. Splitting into words handles all of these with one rule, and trimming becomes part of it. Collapsing runs of spaces to one would fix double spaces, but it would still demand the words in title order, which is not how people search a phrase list.

The apostrophe handling covers both the plain ' and the typographic ’ (U+2019), because some keyboards insert the curly one automatically. Today a user who types "doesn’t" with the curly apostrophe would also match nothing, since the titles use the straight one. I remove both characters from the title and from the query, so "doesnt", "doesn't" and "doesn’t" all reduce to "doesnt". A query that is only an apostrophe reduces to nothing and therefore shows all entries, which is the sensible reading of a box with no real content.

For structure, I put the normalisation in a small static helper, normalize. It lower-cases with Locale.ROOT, as the current code already does, so the Turkish dotless-i problem stays avoided, and then removes the apostrophes. A second helper, queryWords, normalises and trims the query and splits it on "\\s+". It skips empty pieces, so a query that starts with a character trim removes but \s does not cover cannot produce an empty word. A third helper, titleMatches, normalises a title and checks that it contains every word. An empty word list makes titleMatches return true, and that gives the "empty query shows all 15 entries" behaviour without a special case in filter.

filter computes the word list once per call, outside the loop, instead of lower-casing the query again for every entry as the present condition does. The loop still walks names in order and adds matching entries to filterdNames. It then hands that list to adapter.filterList, so the order of results and the adapter contract stay the same. names is still only read, never written, so the field comment about it stays true.

Here are the example values under the present and new code. The query "heater WORKING " today lower-cases to "heater working ". No title contains that, so the adapter gets an empty list. Under the new code, the words are "heater" and "working". "The heater is not working." and "The heater is working again." both contain both words and are kept in that order. "The light is working again." and "The internet connection is not working." lack "heater" and are dropped, so the adapter gets two entries. The query "doesnt" today matches nothing. Under the new code it matches "The light doesn't work.", "The water doesn't drain." and "The window doesn't close.", because each title normalises to contain "doesnt".

Some queries behave the same before and after. "water" still yields only "The water doesn't drain.". An empty box still yields all 15 entries, now because the word list is empty rather than because "" is contained in every string. A single half-typed word like "kab" still matches nothing on the English side, because the search still looks only at titles.

A few edge cases need care. Tabs or newlines pasted into the box count as whitespace for the split, just as spaces do. Non-breaking spaces are not covered by trim or \s, so such a query is matched literally, as it is today. I accept that rather than widen the change. Repeated words such as "the the" are both checked against the same title and behave like a single "the". A word that is only apostrophes disappears after normalisation and the split skips it, so it never turns into an empty word that would match everything by accident in a longer query.

Several comments have to change with the logic. The header comment says filter selects entries "whose title contains the query". That is no longer exact, so it now describes the word split. The javadoc of filter gives "WATER" as its example and claims an empty query restores everything. I rewrite it to describe normalisation, word splitting, the whitespace-only case, the substring-per-word rule and a worked example. The note in afterTextChanged about sending the full text stays true, and I add that spacing is dealt with in filter.

A test should pin down several results. The query "pipe " returns exactly the "pipe" entry. "heater working" and "working heater" both return the two heater sentences in list order. A box of spaces returns all 15 entries. "doesnt" and "doesn’t" return the three "doesn't" sentences. "wat" still returns the water entry. A query such as "heater pipe" returns nothing, because no single title contains both words.

No other code needs to change. The helpers use only String methods, ArrayList and Locale, which the file already imports. filter keeps its name and private signature, and the adapter still receives a list of PojoClass through filterList exactly as before.

@@ -2,9 +2,10 @@
  * Lists 15 English–German entries about household repairs: 12 sentences reporting a fault or
  * asking for a repair, followed by 3 single nouns. onCreateView rebuilds names, inflates the
  * layout, connects a CustomAdapter over names to the RecyclerView, and listens to the search
- * EditText. Every text change calls filter, which selects entries whose title contains the query
- * and passes that selection to the adapter. The adapter must be assigned before filter runs, and
- * it is, because the listener is registered only after setAdapter.
+ * EditText. Every text change calls filter, which splits the query into words and selects the
+ * entries whose title contains every one of those words, in any order, ignoring case, extra
+ * spaces and apostrophes, then passes that selection to the adapter. The adapter must be assigned
+ * before filter runs, and it is, because the listener is registered only after setAdapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -131,6 +132,8 @@
             public void afterTextChanged(Editable s) {
 
                 // The full current text is sent each time, not just the changed characters.
+                // Spaces in it, including a trailing one left by the keyboard, are dealt with in
+                // filter, so the raw text is passed on unchanged.
                 filter(s.toString());
             }
         });
@@ -142,19 +145,27 @@
 
 
     /**
-     * Rebuilds the result from the complete names list on each call. An empty query is contained
-     * in every title, so clearing the box restores all 15 entries. Example: the query "WATER"
-     * lower-cases to "water", and a title "The water doesn't drain." contains it, so that entry is
-     * kept while the others are checked the same way. Matches keep the order of names.
+     * Rebuilds the result from the complete names list on each call. The query is lower-cased,
+     * apostrophes are dropped and the rest is split at runs of whitespace; an entry is kept when
+     * its title, normalised the same way, contains every one of those words, in any order. A
+     * query that is empty or holds only whitespace has no words, so clearing the box, or leaving
+     * only spaces in it, restores all 15 entries. Example: the query "heater WORKING " gives the
+     * words "heater" and "working"; "The heater is not working." and "The heater is working
+     * again." contain both and are kept, while "The light is working again." lacks "heater" and is
+     * dropped. Each word is still matched as part of the title, so a half-typed "wat" finds "The
+     * water doesn't drain.", and "doesnt" finds it as well. Matches keep the order of names.
      */
     private void filter(String text) {
+        //splitting the search input once into the words every shown entry has to contain
+        ArrayList<String> words = queryWords(text);
+
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (titleMatches(s.getTitle(), words)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -163,4 +174,47 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Brings a title or a query into the form used for comparing: lower-cased with Locale.ROOT,
+     * and with straight (') and typographic (\u2019) apostrophes removed, so that "doesn't",
+     * "doesn\u2019t" and "doesnt" all become "doesnt".
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace("'", "").replace("\u2019", "");
+    }
+
+    /**
+     * Returns the normalised words of the query, split at runs of whitespace. Leading, trailing
+     * and repeated spaces produce no words, so an empty or whitespace-only query gives an empty
+     * list.
+     */
+    private static ArrayList<String> queryWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = normalize(text).trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            //skipping pieces left empty by characters that trim removes but the split does not
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the normalised title contains every word, each as part of the title and in
+     * any order. With no words every title matches.
+     */
+    private static boolean titleMatches(String title, ArrayList<String> words) {
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
